StepDeviceList carries a step and the devices offered for it, but has no place for the device the user picked. A component that passes the object on has to send the choice separately and keep it matched to the list by hand.

Let a StepDeviceList carry one selected device from its own list and keep it across a parcel round trip. Nothing is selected at first, and a selection can be cleared. Selecting leaves the existing object unchanged. Choosing an empty slot or a position outside the list is rejected. The JSON form, the constructor and existing callers must be unaffected.

StepDeviceList has two constructor properties, step and deviceList, and both are mapped from JSON with SerializedName. The parcel layout described above writeToParcel covers exactly those two values: the step, then the list with its null markers. Nothing in the class says which entry of the list was chosen. The converter that uses this class is named TradeInChooseDeviceConverter, so choosing one of these devices is probably what the data is for. Today the choice has to travel next to the object, and nothing ties it to the list it refers to.

I want to store the choice as a position and not as a second TradeInDeviceDetails. A second reference would write the same device into the parcel twice, and after reading, the selected object and the list entry would be two separate instances. A position costs one int and always points at the entry in the list. It also stays meaningful after a round trip, because the layout writes a marker for null entries instead of skipping them, so entries do not shift.

The next question is where the position lives. A third constructor parameter with a default would suit Kotlin callers, but a Java caller using the two-argument constructor would no longer compile unless overloads were generated. It would also let anyone pass a position that does not fit the list. I prefer a property in the class body with a private setter, called selectedPosition, which starts at NO_SELECTION, that is -1. The constructor keeps its present form, and the only ways to set the property are withSelectedPosition and the parcel reader, since ParcelCreator is nested in the class and may use the private setter.

Both existing properties are vals, so I do not want a public method that changes an object in place. withSelectedPosition therefore builds a new StepDeviceList from the same step and the same deviceList, sets the position on it and returns it. The receiver keeps whatever selection it had. The two objects share the list reference, which is fine because this method does not modify the list. A getter called selectedDevice looks up the entry, so callers do not have to repeat the index check.

The JSON side needs care, because Gson works on fields and the new property has a backing field. The JSON describes what was offered and not what the user picked, so I mark the property as Transient, which Gson skips under its default settings. GsonUtils probably keeps those defaults, but that still has to be checked. Since both constructor parameters have defaults, the class has a no-argument constructor. Gson can use it, so the initializer runs and a parsed object starts at -1 and not at 0. That matters because 0 would silently select the first device. selectedDevice has only a getter and no backing field, so it adds nothing for Gson to see.

In the parcel, I write the position as the last int, after the list. It has to sit outside the branch that handles the list, so that it is written for a null list as well. The reader must then consume one more int in every case, just before it returns. If only one side did this, any value that follows the object in the same parcel would be read from the wrong place. Both sides presumably always run from the same build of the app, so I see no need for a version marker.

Take the step "choose" and a list [a, null], where a is a device. At present the parcel receives "choose", 1, 2, 1, a's data, 0, and there is no way to record that a was chosen. With the new lines, withSelectedPosition(0) returns an object whose selectedDevice is a, and its parcel receives the same values followed by a final 0. The object read back has selectedPosition 0, and its selectedDevice is the rebuilt copy of a. Without a selection the final int is -1, and selectedDevice is null because getOrNull returns null for that index.

For the same list, withSelectedPosition(1) points at the null slot, and withSelectedPosition(2) lies past the end. Both fail with an IllegalArgumentException, and the message for the first is "No device at position 1". Failing early seems better than an object that claims a selection but returns no device. With a null deviceList every real position is rejected in the same way. NO_SELECTION is always accepted, which is how a caller clears an earlier choice.

Tests should pin down the round trip with a selection, without one and with a null list, and should write another value after the object to prove that the reader stops at the right place. They should also check that the receiver is unchanged after a selection, that the two bad positions above throw, that -1 clears, and that an object parsed from JSON has no selection and writes none back. The converter parses a StepDeviceList and passes one to mapResponse; both uses keep compiling, because step, deviceList and the constructor are untouched. The header comment and the layout comment both need to mention the position.

@@ -1,6 +1,7 @@
 /*
- * Holds a step string and a nullable list of nullable TradeInDeviceDetails. Gson can fill it from
- * JSON, and it can be passed between Android components as a Parcelable. writeToParcel and
+ * Holds a step string, a nullable list of nullable TradeInDeviceDetails and the position of the
+ * selected device. Gson can fill the step and the list from JSON; the selection is not part of the
+ * JSON. All three can be passed between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel share one layout. The reader takes values in exactly the order
  * the writer puts them in, so any change to one side must be made to the other.
  */
@@ -19,14 +20,43 @@
     @SerializedName("step") val step: String? = null,
     @SerializedName("deviceList") val deviceList: List<TradeInDeviceDetails?>? = null
 ) : Parcelable {
+    /**
+     * Position of the selected device in [deviceList], or [NO_SELECTION]. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * The device at [selectedPosition], or null if nothing is selected.
+     */
+    val selectedDevice: TradeInDeviceDetails?
+        get() = deviceList?.getOrNull(selectedPosition)
+
+    /**
+     * Returns a new object with the same step and list in which the device at [position] is
+     * selected. Pass [NO_SELECTION] to clear the selection. A position that is outside the list or
+     * that holds a null entry is rejected with an IllegalArgumentException.
+     */
+    fun withSelectedPosition(position: Int): StepDeviceList {
+        require(position == NO_SELECTION || deviceList?.getOrNull(position) != null) {
+            "No device at position $position"
+        }
+        val result = StepDeviceList(step, deviceList)
+        result.selectedPosition = position
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The layout is the step, then 0 for a null list, or 1 followed by the size. Each entry then
-     * writes 0 if it is null, or 1 followed by its own parcel data. For example, [a, null] writes
-     * 1, 2, 1, a's data, 0.
+     * writes 0 if it is null, or 1 followed by its own parcel data. The selected position comes
+     * last, also for a null list. For example, [a, null] with a selected writes
+     * 1, 2, 1, a's data, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(step)
@@ -46,6 +76,7 @@
                 details.writeToParcel(dest, flags)
             }
         }
+        dest.writeInt(selectedPosition)
     }
 
     class ParcelCreator : Parcelable.Creator<StepDeviceList> {
@@ -71,7 +102,9 @@
                     }
                 }
             }
-            return StepDeviceList(step, list)
+            val result = StepDeviceList(step, list)
+            result.selectedPosition = `in`.readInt()
+            return result
         }
 
         override fun newArray(size: Int): Array<StepDeviceList?> {
@@ -80,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Value of [selectedPosition] when no device is selected.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StepDeviceList> = ParcelCreator()
     }
